A kippunny that gets hit picks a retaliation target, and then does nothing with it. The class already has a fireball `spit` and an angry sound. It also has a target task that is built to drop the target right after a spit. But nothing ever spits, so the retaliation never ends in an attack.

Provoked adults should answer with one fireball. They should close in when the attacker is too far or out of sight, stand and face it for a moment, spit once, and not spit again straight away. Babies and kippunnies carrying a rider should never spit. Saved data must stay as it is.

Today the target selector holds one task, AIHurtByTarget. It probably sets the kippunny's attack target to whatever hurt it. The goal selector runs swimming, mating, two tempt tasks, following a parent, wandering, watching and idle looking. None of these reads the attack target. Nothing in the class calls `spit` either, so `didSpit` is never set. The override of `func_75253_b` in AIHurtByTarget, which ends the retaliation after a spit, can therefore never take its early exit. The result is an animal that "retaliates" by keeping a target it never acts on. `makeMad` and `getAngrySound` are unused for the same reason.

The missing piece is a goal task that turns the attack target into a spit. I want it as a nested static class next to AIHurtByTarget, extending EntityAIBase. The two halves of the behaviour then sit side by side, and the new class can reach the private `spit`. `spit` already does everything needed for one shot: it aims the fireball, plays the sound, spawns the projectile and sets `didSpit`. So the new task only decides when to call it.

An alternative the code suggests is to call `spit` straight from AIHurtByTarget, since that task already knows the target. I reject that. A target task should not move or turn the body. The retaliation would also have no way to walk toward a distant attacker or wait for line of sight. Keeping the attack in the goal selector lets it claim the movement and look bits, so wandering, tempting and idle looking pause while it runs.

The new task claims mutex 3 through `func_75248_a`. It starts in `func_75250_a` only when `func_70638_az` returns a living target and a new `canSpit` check passes. It keeps running while that same target is still the attack target, still alive, and `canSpit` still holds.

Each tick the task makes the kippunny look at the target with `func_75651_a`. If the squared distance from `func_70068_e` is above `SPIT_RANGE_SQ`, or `func_70635_at().func_75522_a` reports no line of sight, it paths toward the target and resets the wind-up. Otherwise it clears the path and counts `windup` down from `SPIT_WINDUP`. When that reaches zero it calls `spit` and refills `windup`, so it never fires twice on consecutive ticks.

`SPIT_RANGE_SQ` is 256, which is 16 blocks, a distance at which the fireball's Gaussian spread is still modest.

Two examples show the effect. Take an attacker 10 blocks away and in sight. The squared distance is 100, which is within 256. Today nothing happens. With the change, the kippunny plays its angry sound when the task starts, stands facing the attacker for 20 ticks, and spits. An attacker 20 blocks away gives 400, above 256. The kippunny walks toward it at speed 1.25 until it is inside 16 blocks with a clear view, and only then starts the 20-tick wind-up.

The cooldown needs a home that ticks even when the task is idle. I add a `spitCooldown` field and count it down in `func_70619_bc`, after calling super. That method probably runs only on the server alongside the AI, which is the only side that needs it. `spit` sets the field to `SPIT_COOLDOWN`, which is 60.

`canSpit` requires the cooldown to be at zero. That means the tick right after a spit already fails the continue check and the task resets. Meanwhile `didSpit` makes AIHurtByTarget give up the target on its next check. That reset probably also clears the attack target, as the parent target task does. One hit therefore yields one fireball, which is what the AIHurtByTarget comment describes.

If the kippunny is hit again during the cooldown, the new target is held but the spit task refuses to start until the count runs out. The target is then answered once the cooldown ends, not dropped.

I keep the cooldown out of NBT. The stored format should not change, and losing at most three seconds of cooldown across a reload is harmless. The field's comment says so, so nobody assumes it persists.

`canSpit` also rules out children through `func_70631_g_`. It rules out a kippunny with a passenger through `func_184207_aI`. A baby hurling fireballs would be odd, and a saddled kippunny under a player must not swing its head and stop to spit at whoever hit it while the rider steers. When a rider mounts mid-attack, the continue check fails and the reset clears the path, so steering in `func_191986_a` takes over cleanly.

One weakness appears once spits really happen: `didSpit` could be left set. If a spit lands but AIHurtByTarget is reset for some other reason before its continue check runs, the flag stays true. The next retaliation would then end on its very first check. To close that, AIHurtByTarget overrides `func_75249_e` to clear the flag before calling super. Every retaliation then starts clean. I update the comments on `didSpit` and on AIHurtByTarget to match.

The goal priorities need a slot. Equal-priority tasks with overlapping mutex bits cannot interrupt each other. If the spit task sat at 2 beside the wheat tempt, a held wheat could keep it from starting. I place it at 2 and move the tempt tasks, follow-parent, wander, watch and look-idle down one number each. Their relative order and their arguments stay the same, and the comment describing the order is rewritten to include the new task. Swimming and mating keep 0 and 1, so drowning avoidance and breeding still outrank the attack.

Callers are unaffected. The biome spawn entry, the renderer and the tests construct the class exactly as before. The public surface only gains the protected `canSpit`.

A test should pin down several things. An adult with an attack target inside 16 blocks and in view calls `spit` once after the wind-up, and the fireball entity appears. `didSpit` makes AIHurtByTarget's continue check return false exactly once. A baby, or a kippunny with a passenger, never spits. A second spit cannot happen until 60 ticks of `func_70619_bc` have passed.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.IProjectile;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -57,9 +58,28 @@
     private static final DataParameter<Boolean> SADDLED = EntityDataManager.func_187226_a(EntityKippunny.class, DataSerializers.field_187198_h);
     /**
      * Set by spit and cleared by AIHurtByTarget.func_75253_b, so each spit ends the current
-     * retaliation once.
+     * retaliation once. AIHurtByTarget also clears it when a retaliation starts, so a flag left
+     * over from an earlier target cannot end the new one early.
      */
     private boolean didSpit;
+    /**
+     * Squared distance within which the kippunny stops and spits instead of walking closer; 256
+     * is 16 blocks.
+     */
+    private static final double SPIT_RANGE_SQ = 256.0;
+    /**
+     * Ticks the kippunny stands facing its target, in range and in sight, before it spits.
+     */
+    private static final int SPIT_WINDUP = 20;
+    /**
+     * Ticks after a spit before another spit attack can start.
+     */
+    private static final int SPIT_COOLDOWN = 60;
+    /**
+     * Set to SPIT_COOLDOWN by spit and counted down in func_70619_bc. It is not saved, so a
+     * reloaded kippunny can spit again straight away.
+     */
+    private int spitCooldown;
     /**
      * The single item func_70877_b accepts for breeding.
      */
@@ -86,17 +106,18 @@
 
     @Override
     protected void func_184651_r() {
-        // Lower numbers win when tasks conflict: swimming, mating, two tempt tasks
-        // (Items.field_151015_O at 1.25 and the food set at 1.2), following a parent, wandering,
-        // then watching and looking idle.
+        // Lower numbers win when tasks conflict: swimming, mating, spitting at the retaliation
+        // target at 1.25, two tempt tasks (Items.field_151015_O at 1.25 and the food set at 1.2),
+        // following a parent, wandering, then watching and looking idle.
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
         this.field_70714_bg.func_75776_a(1, new EntityAIMate(this, 1.0));
-        this.field_70714_bg.func_75776_a(2, new EntityAITempt(this, 1.25, Items.field_151015_O, false));
-        this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.2, false, Sets.newHashSet(new Item[]{this.food})));
-        this.field_70714_bg.func_75776_a(4, new EntityAIFollowParent(this, 1.25));
-        this.field_70714_bg.func_75776_a(5, new EntityAIWanderAvoidWater(this, 1.0));
-        this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0f));
-        this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
+        this.field_70714_bg.func_75776_a(2, new AISpitAttack(this, 1.25));
+        this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.25, Items.field_151015_O, false));
+        this.field_70714_bg.func_75776_a(4, new EntityAITempt(this, 1.2, false, Sets.newHashSet(new Item[]{this.food})));
+        this.field_70714_bg.func_75776_a(5, new EntityAIFollowParent(this, 1.25));
+        this.field_70714_bg.func_75776_a(6, new EntityAIWanderAvoidWater(this, 1.0));
+        this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0f));
+        this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
         // The false argument means no other entities are called to help when this one is hit.
         this.field_70715_bh.func_75776_a(1, new AIHurtByTarget(this));
     }
@@ -230,10 +251,28 @@
         this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_191255_dF, this.func_184176_by(), 1.0f, 1.0f + (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2f);
         this.field_70170_p.func_72838_d(entitysmallfireball);
         this.didSpit = true;
+        this.spitCooldown = SPIT_COOLDOWN;
     }
 
     private void setDidSpit(boolean didSpitIn) {
         this.didSpit = didSpitIn;
+    }
+
+    /**
+     * True when the kippunny may start or keep a spit attack: adults only, never while carrying
+     * a rider, and not while the cooldown from the last spit is running.
+     */
+    protected boolean canSpit() {
+        return !this.func_70631_g_() && !this.func_184207_aI() && this.spitCooldown <= 0;
+    }
+
+    @Override
+    protected void func_70619_bc() {
+        super.func_70619_bc();
+        // AI only runs on the server, so the cooldown only needs to count down here.
+        if (this.spitCooldown > 0) {
+            --this.spitCooldown;
+        }
     }
 
     protected boolean canMate() {
@@ -243,13 +282,23 @@
     }
 
     /**
-     * Retaliation that drops its target right after a spit, and otherwise behaves as the parent
-     * task.
+     * Retaliation that starts with didSpit cleared, drops its target right after a spit, and
+     * otherwise behaves as the parent task.
      */
     static class AIHurtByTarget
     extends EntityAIHurtByTarget {
         public AIHurtByTarget(EntityKippunny kippunny) {
             super(kippunny, false, new Class[0]);
+        }
+
+        @Override
+        public void func_75249_e() {
+            // A spit that landed after an earlier retaliation was already reset would otherwise
+            // end this one on its first check.
+            if (this.field_75299_d instanceof EntityKippunny) {
+                ((EntityKippunny)this.field_75299_d).setDidSpit(false);
+            }
+            super.func_75249_e();
         }
 
         @Override
@@ -264,6 +313,80 @@
                 }
             }
             return super.func_75253_b();
+        }
+    }
+
+    /**
+     * Ranged answer to the retaliation target. The kippunny walks toward the target until it is
+     * within SPIT_RANGE_SQ and in sight, stands facing it for SPIT_WINDUP ticks and then spits.
+     * The spit sets didSpit, which makes AIHurtByTarget give up the target, and starts the
+     * cooldown, which ends this task, so one provocation is answered with one fireball.
+     */
+    static class AISpitAttack
+    extends EntityAIBase {
+        private final EntityKippunny kippunny;
+        private final double moveSpeed;
+        @Nullable
+        private EntityLivingBase target;
+        private int windup;
+
+        public AISpitAttack(EntityKippunny kippunny, double moveSpeed) {
+            this.kippunny = kippunny;
+            this.moveSpeed = moveSpeed;
+            // Moving and looking, so wandering, tempting and idle looking wait while it runs.
+            this.func_75248_a(3);
+        }
+
+        @Override
+        public boolean func_75250_a() {
+            EntityLivingBase attackTarget = this.kippunny.func_70638_az();
+            if (attackTarget == null || !attackTarget.func_70089_S() || !this.kippunny.canSpit()) {
+                return false;
+            }
+            this.target = attackTarget;
+            return true;
+        }
+
+        @Override
+        public boolean func_75253_b() {
+            // Stops once the target is gone, dead or replaced, or once the kippunny can no longer
+            // spit, which includes the cooldown that each spit starts.
+            return this.target != null && this.target == this.kippunny.func_70638_az() && this.target.func_70089_S() && this.kippunny.canSpit();
+        }
+
+        @Override
+        public void func_75249_e() {
+            this.windup = EntityKippunny.SPIT_WINDUP;
+            this.kippunny.makeMad();
+        }
+
+        @Override
+        public void func_75251_c() {
+            this.target = null;
+            this.windup = 0;
+            this.kippunny.func_70661_as().func_75499_g();
+        }
+
+        @Override
+        public void func_75246_d() {
+            if (this.target == null) {
+                return;
+            }
+            this.kippunny.func_70671_ap().func_75651_a(this.target, 30.0f, 30.0f);
+            double distanceSq = this.kippunny.func_70068_e(this.target);
+            boolean canSee = this.kippunny.func_70635_at().func_75522_a(this.target);
+            if (distanceSq > EntityKippunny.SPIT_RANGE_SQ || !canSee) {
+                // Too far or out of sight: close in and start the wind-up over.
+                this.kippunny.func_70661_as().func_75497_a(this.target, this.moveSpeed);
+                this.windup = EntityKippunny.SPIT_WINDUP;
+                return;
+            }
+            this.kippunny.func_70661_as().func_75499_g();
+            if (--this.windup <= 0) {
+                this.kippunny.spit(this.target);
+                // Refilled so a task that is not stopped at once cannot spit on the next tick.
+                this.windup = EntityKippunny.SPIT_WINDUP;
+            }
         }
     }
 
